Binding the same ListModel to a view again should be cheap, and today it is not. On a RecyclerView, each rebind builds a new layout manager and clears and re-adds the decoration. The whole list is therefore laid out again and its scroll position is lost, although nothing has changed. On a SmartRefreshLayout, each rebind leaves one more listener on onLoadMoreFinish, so every finished page repeats the same work. A rebind with an unchanged model should keep the layout manager, scroll position and decoration, and one finish signal should be handled once per layout. Binding a different or null model must work as before.

The first statement of bindModel assigns recyclerView.layoutManager from bindModel?.layoutManagers?.create(recyclerView) on every call, and the comment above it says so. Data binding calls the adapter whenever it considers the model variable dirty, not only when the model is a different object. For a RecyclerView, a new layout manager is one of the most expensive things to receive: it recycles every attached row, requests a layout and fills the list again from the first position. When the same model comes back, all of that work reproduces what was already on screen, except that the user's scroll position is gone.

The decoration block has a smaller version of the same problem. Whenever itemDecoration is not null, it clears all decorations and then adds the model's one. Each removal and each addition marks the item insets dirty and requests a layout, even if the only decoration present is the very object about to be added. Keeping the layout manager alone would therefore still leave a needless layout pass on each rebind.

The callers make this worth fixing. The adapter is used for full pages such as the home page and the gift page, but also for mRecyclerView in LiveItemHomeRecordListBindingImpl, which is probably a row inside another list. If so, rebinding that row while the outer list updates rebuilds a whole inner list.

In refreshAdapter the cost accumulates instead. Every call with a non-null onLoadMoreFinish registers a new anonymous OnPropertyChangedCallback, and nothing there checks for an earlier one. Suppose one layout is bound three times to the same model. When onLoadMoreFinish then turns true, three callbacks run, and each ends in finishLoadMoreWithNoMoreData() or finishLoadMore() on the same layout. With the check in place, the second and third binds register nothing, so one callback runs.

For the layout manager I need to know where the current one came from. I record, per installed layout manager, the model and the factory that produced it, and I skip the rebuild only when both are the same objects as now. Comparing the factory alone would not be enough: two models could share one factory, and the second would then inherit the first one's scroll position. Comparing the model alone would miss a model whose layoutManagers has been replaced since the last bind. Using the layout manager as the key also covers code that sets its own layout manager on the view, because the lookup then finds no record and the bind installs a new one, as it does today.

The references need care, because BindModel is an object and lives as long as the process. A model probably reaches its RecyclerView through its adapter, and the RecyclerView reaches the layout manager. A strong reference to the model in the map's value would therefore keep its own weak key alive. For that reason the map is a WeakHashMap and the record holds the model and the factory through WeakReference. If either is collected, the comparison fails and the layout manager is rebuilt, which is the safe direction. A view tag would avoid the map, but a keyed tag needs a resource id defined in another file.

The decoration needs no stored state. The RecyclerView can say whether it has exactly one decoration and whether that one is the model's object. If so, the block is skipped; otherwise it runs unchanged. Two decorations, or one different decoration, still lead to the clear and re-add. The check uses recyclerView!!, so a null view with a non-null decoration still throws as it does now, and a model without a decoration still leaves the view's decorations alone.

For the finish callback, I keep a weak set of the signals that each SmartRefreshLayout already listens to and register only when a signal is new to that layout. I considered removing the previous model's callback on a switch, but that would change behaviour: a refresh started under the old model might then never end its animation. Earlier registrations therefore stay. Binding model A, then B, then A again leaves one callback on each, where today A has two. The set holds the observable rather than the model because the observable is what the callback is attached to.

Take a list scrolled to row 40 and bound again with the same model. Today create runs, the new manager starts at row 0, and the decoration is cleared and added again. Afterwards the recorded model and factory match, the decoration is already the only one, and row 40 stays where it is. With a null model there is no factory, so the layout manager is still set to null. The kept scroll position is the one effect a user can notice, and it is wanted.

A model whose layoutManagers or itemDecoration property returns a new object on each read gains nothing from this for that property, which is handled as it is today. A decoration that changes its own offsets between binds no longer gets its insets recomputed by the rebind, so such a class would have to call invalidateItemDecorations itself. The maps are not synchronized, since these adapters touch views and belong on the main thread.

Tests should bind one model twice and assert that layoutManager is the same instance and that the decoration count is 1. They should also assert that a second model, or the same model with another factory, gets a new layout manager, and that a null model clears it. For the refresh layout, a test should bind three times, set onLoadMoreFinish to true and expect a single round of finish calls.

@@ -3,7 +3,8 @@
  * RecyclerView, the model's layout manager, decoration, adapter, item binding and items are
  * installed. On a SmartRefreshLayout, pull-to-refresh and load-more gestures are routed to the
  * model's commands. A callback on onLoadMoreFinish then stops the layout's animations once the
- * model reports that a page has been handled.
+ * model reports that a page has been handled. Binding the same model to the same view again keeps
+ * the layout manager, decoration and callback that are already in place.
  */
 package com.meltarex.live.base
 
@@ -14,18 +15,48 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 object BindModel {
 
+    // Where each installed layout manager came from. The values hold the model and the factory
+    // weakly, because a strong reference could lead back to the layout manager used as the key.
+    private val layoutSources = WeakHashMap<RecyclerView.LayoutManager, LayoutSource>()
+
+    // The onLoadMoreFinish signals that each refresh layout already listens to.
+    private val finishSignals = WeakHashMap<SmartRefreshLayout, MutableSet<Observable>>()
+
+    private class LayoutSource(model: ListModel, factory: Any) {
+        private val model = WeakReference(model)
+        private val factory = WeakReference(factory)
+
+        fun matches(model: ListModel, factory: Any): Boolean {
+            return this.model.get() === model && this.factory.get() === factory
+        }
+    }
+
     @BindingAdapter("bindModel")
     @JvmStatic
     fun bindModel(recyclerView: RecyclerView?, bindModel: ListModel?) {
-        // The layout manager is rebuilt on every bind; a null model sets it to null.
-        recyclerView?.layoutManager = bindModel?.layoutManagers?.create(recyclerView)
-        if(bindModel?.itemDecoration != null){
+        // Rebinding the same model keeps its layout manager, and with it the rows and the scroll
+        // position. Any other model gets a new one; a null model sets it to null.
+        if (recyclerView != null) {
+            val layoutManagers = bindModel?.layoutManagers
+            if (!hasLayoutManagerOf(recyclerView, bindModel, layoutManagers)) {
+                val layoutManager = layoutManagers?.create(recyclerView)
+                recyclerView.layoutManager = layoutManager
+                if (layoutManager != null) {
+                    layoutSources[layoutManager] = LayoutSource(bindModel!!, layoutManagers!!)
+                }
+            }
+        }
+        // Removing and adding a decoration each request a layout, so one already in place stays.
+        if(bindModel?.itemDecoration != null && !hasOnlyDecoration(recyclerView!!, bindModel!!.itemDecoration!!)){
             //先清除掉所有的装饰，再加进去
             recyclerView!!.let {
                 var index = recyclerView!!.itemDecorationCount
@@ -79,7 +110,8 @@
             }
         })
 
-        if(model?.onLoadMoreFinish != null)
+        // One callback per layout and signal is enough; a rebind must not add another.
+        if(model?.onLoadMoreFinish != null && addFinishSignal(layout, model!!.onLoadMoreFinish))
             model!!.onLoadMoreFinish.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // onLoadMoreFinish turning true ends both the refresh and load-more
@@ -98,4 +130,23 @@
                 }
             })
     }
+
+    // True when the current layout manager was made for this model by this same factory.
+    private fun hasLayoutManagerOf(recyclerView: RecyclerView, model: ListModel?, factory: Any?): Boolean {
+        val current = recyclerView.layoutManager
+        if (current == null || model == null || factory == null) return false
+        return layoutSources[current]?.matches(model, factory) ?: false
+    }
+
+    private fun hasOnlyDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration): Boolean {
+        return recyclerView.itemDecorationCount == 1 && recyclerView.getItemDecorationAt(0) === decoration
+    }
+
+    // Records the signal for the layout; returns false when it was recorded before.
+    private fun addFinishSignal(layout: SmartRefreshLayout, signal: Observable): Boolean {
+        val signals = finishSignals.getOrPut(layout) {
+            Collections.newSetFromMap(WeakHashMap<Observable, Boolean>())
+        }
+        return signals.add(signal)
+    }
 }
